When Spring tests are generated for a method that a subject type inherits, only part of the work goes by that subject type. Mocks and the Spring attribute are chosen for the override type, but the fuzzed pair, the tagging of results and the default test still go by the class that defines the method. If that class is abstract, the default test asks Spring for a bean it cannot create. All of these should agree on the override type when there is one. Nothing should change for methods without an override type.

The generator works with two types that usually coincide. One is the type that defines the target method, from target.getDefiningType(). The other is the override type, which probably stands for the concrete class whose inherited method is being tested. The callers do pass a type of their own next to the method when they construct this generator, so the two can plausibly differ in ordinary use.

Today prepareFor is the only step that takes the difference into account. It computes typeTerm as overrideType() when that is non-null and the defining type otherwise, and its comment says that mocking, the XML lookup and the attribute follow that choice. So the attribute that comes out of preparation describes a context for the override type.

generateFor then drops the choice. It builds ReplacementPair.of(target, target.getDefiningType()), and the comment beside it even records that this is unlike prepareFor. The loop therefore gets an attribute made for one class and a pair that names another. I infer that the pair's second element decides which type stands in as the receiver, and if so, the fuzzed receiver and the bean in the context need not match.

The tagging at the end of generateFor has the same gap. The set handed to MethodSetFilter holds only what classInfoIndex.methodsOf returns for the defining class. A method that the subject adds, and that the inherited method reaches through a virtual call, is missing from the filter although it belongs to the code under test.

generateDefault is where the effect is easiest to see. It puts rawClass.getRawClass() both into TestContextSettings.ofClasses and into the singleton class list, and rawClass is the defining type. Take an abstract ImportJob that declares run(), with NightlyImportJob as the override type. Under the present lines both places receive ImportJob.class, and Spring cannot instantiate an abstract class, so a test with that configuration has no usable bean. Under the new lines both receive NightlyImportJob.class. The pair changes in the same way, from run with ImportJob to run with NightlyImportJob.

The cause is that the choice exists only as an expression inside prepareFor. I move it into a small private method, springSubjectType, and have all three generation steps ask it. Repeating the conditional in each place would also work, but that would let the steps come to disagree, and a single definition gives the rule one place to be documented. It also calls overrideType() once instead of twice.

Passing the type along from prepareFor would be another route, but prepareFor returns a pair of context and attribute whose shape is fixed by its signature, and generateDefault receives only the target. Keeping the type in a field would make the steps depend on call order. Working it out from the target each time avoids both problems.

In the default test I deliberately do not switch everything. The context gets the subject class, while rawClass remains the defining type for the autowired field. Spring injects by type, so a field of type ImportJob is satisfied by the NightlyImportJob bean, and the step that calls the target on that field still compiles. If the field had the subject type, a package-private method declared in ImportJob could not be called through a NightlyImportJob living in a different package. The defining type is the safer static type here.

For the same reason the engine in prepareFor keeps its package and class from the defining type. The vip package name is taken from it just above the subject type, and the place a test is written to is a question of access to the target. Moving generated tests to another package would be a separate change with its own consequences, so the comment there continues to state the split.

For tagging, replacing the defining class by the subject would be wrong too, because the target itself may be known only under its defining class; whether methodsOf includes inherited methods still has to be checked. I collect the union instead. The defining type's methods come first, in index order, followed by those of each class from the subject upwards that is still a subtype of the defining type. With ImportJob holding run and close, an intermediate class holding open, and NightlyImportJob holding run and fetch, the present set is run, close. The new one is run, close, fetch, open, with the second run dropped because name and descriptor are equal.

The walk has to end properly in less common hierarchies. If the defining type is a class, it stops when it reaches that class. If it is an interface with a default method, no superclass is ever equal to it, so the isAssignableFrom test ends the walk at the first superclass that does not implement the interface, which keeps unrelated base classes out of the filter. If the subject is itself an interface, getSuperclass returns null, and the loop checks for that before anything else. Interfaces lying between the two types are not visited, which I accept because the walk is about the class chain.

Without an override type, springSubjectType returns the defining type. The pair is then the same as now, the default context holds the same class, and the walk ends before its first round because the subject class equals the defining class. Methods that are generated for their own declaring class therefore see the same values as before.

Where an override type is present, callers will notice three differences: the fuzzed pair names it, the default test's context configuration lists it, and more results may be tagged because the filter knows more methods. Whether the index returns an empty collection for a class it does not hold still needs checking, since the walk may ask about intermediate classes that were never looked up before. The copy into a LinkedHashSet already relies on a non-null answer for the defining class.

A test should pin down the abstract case first: for an inherited method with a concrete override type, the default test's context configuration names the concrete class and the field keeps the abstract type. A second should check the tag set for a three-level hierarchy, including its order and the single entry for an overridden method. A third should cover an interface default method, where the superclass outside the interface contributes nothing. A last one should run the same generation without an override type and expect the defining class everywhere.

@@ -4,8 +4,10 @@
  * that index knows the subject type and a bean setup registry otherwise, and returns an engine
  * filtered by that choice together with the attribute. generateFor feeds that attribute and the
  * session strategy found for it into a result mapper, runs a refinement loop with a third of the
- * fuzzing iterations, marks the proxy context dirty and tags results against the defining class's
- * methods. generateDefault emits an autowired-field test.
+ * fuzzing iterations, marks the proxy context dirty and tags results against the methods of the
+ * defining class and of the subject type below it. generateDefault emits an autowired-field test
+ * whose context holds the subject type. The subject type is the override type when there is one
+ * and the defining type otherwise.
  */
 package com.zalviren.fuzztest.generation2;
 
@@ -107,9 +109,9 @@
 		// One filter serves both the XML exclusion check and the attribute built below.
 		ClassFilter codeCoverageFilter = new ClassFilter();
 		String vip = ClassNames.getPackageName(target.getDefiningType().getRawClass());
-		// An override type, when present, replaces the defining type for mocking, XML lookup and
-		// the attribute; the engine's package and class still come from the defining type.
-		ClassTypeTerm typeTerm = (overrideType() != null ? overrideType() : target.getDefiningType());
+		// Mocking, XML lookup and the attribute go by the subject type; the engine's package and
+		// class still come from the defining type.
+		ClassTypeTerm typeTerm = springSubjectType(target);
 		ExpressionPredicate mockDerive;
 		Predicate<ClassTypeTerm> constructorCall;
 		// With Mockito on the class path of the code under test, mocking is derived from
@@ -197,18 +199,17 @@
 		// Integer division: 10 configured iterations give 3, and fewer than 3 give 0.
 		int actualFuzzingIterations = settings.getFuzzingIterations() / 3;
 		// At least one source is non-null, since a trace recorder yields the repository source and
-		// its absence yields the mapper. Unlike prepareFor, the pair uses the defining type, not
-		// overrideType().
-		List<Tir> results = TestGenerationUtils.generateTests(ReplacementPair.of(target, target.getDefiningType()),
+		// its absence yields the mapper. The pair uses the same subject type as prepareFor, so it
+		// names the class that attr was built for.
+		ClassTypeTerm subjectType = springSubjectType(target);
+		List<Tir> results = TestGenerationUtils.generateTests(ReplacementPair.of(target, subjectType),
 				loop, actualFuzzingIterations,
 				inputGenerator, mapper, MethodTimer.getOrCreate("TestGenerationUtils.generateTests(..)"));
 		// Runs only after generateTests returns, before results are tagged.
 		configuration.markContextDirty();
-		ClassTypeTerm typeTerm = target.getDefiningType();
-		// The LinkedHashSet keeps the index's method order while dropping duplicates.
-		Set<NameAndDescriptor> methods = new LinkedHashSet<>(classInfoIndex.methodsOf(typeTerm.getRawClass().getName()));
-		// Results are passed to markMatching with a filter over the defining class's methods from
-		// the class info index.
+		// Results are passed to markMatching with a filter over the methods that the class info
+		// index knows for the defining class and for the subject type below it.
+		Set<NameAndDescriptor> methods = collectSubjectMethods(target.getDefiningType(), subjectType);
 		TestGenerationUtils.markMatching(results, new MethodSetFilter(methods));
 		return results;
 	}
@@ -218,11 +219,15 @@
 		// Same shape as AbstractSpringGenerator.generateDefault but with no annotation check and
 		// the Spring unit test kind, so Spring setup is emitted for every subject.
 		ClassTypeTerm rawClass = target.getDefiningType();
+		// The context must hold the subject type, since the defining type may be abstract or an
+		// interface. The autowired field keeps the defining type: Spring injects the subject bean
+		// by type, and the target stays callable even if the subject lives in another package.
+		Class<?> contextClass = springSubjectType(target).getRawClass();
 		TestCaseBuilder builder = new TestCaseBuilder(typeFactory);
 		builder.getTestBuilder().addAnnotations(SpringTestAnnotations.buildConfigs(settings.getActiveProfiles(),
 				Collections.<String>emptyList(),
-				TestContextSettings.ofClasses(rawClass.getRawClass()),
-				Collections.<Class<?>>singletonList(rawClass.getRawClass()),
+				TestContextSettings.ofClasses(contextClass),
+				Collections.<Class<?>>singletonList(contextClass),
 				SpringTestAttribute.TestKind.SPRING_UNIT_TEST_KIND,
 				Collections.emptyList(),
 				false,
@@ -239,6 +244,41 @@
 		return Collections.singletonList(builder.build());
 	}
 
+	/**
+	 * Returns the type whose bean the generated tests exercise. Preparation, fuzzing and the
+	 * default test all have to ask here, so that the Spring context and the receiver agree.
+	 *
+	 * @param target the method under test
+	 * @return the override type when there is one, otherwise the type defining the method
+	 */
+	private ClassTypeTerm springSubjectType(ArgumentFlags target) {
+		ClassTypeTerm override = overrideType();
+		return override != null ? override : target.getDefiningType();
+	}
+
+	/**
+	 * Collects the methods that count as code under test: those of the defining type, followed by
+	 * those of the subject type and of the classes between the two.
+	 *
+	 * @param definingType the type defining the method under test
+	 * @param subjectType the type whose bean is exercised, possibly the defining type itself
+	 * @return the methods in index order, without duplicates
+	 */
+	private Set<NameAndDescriptor> collectSubjectMethods(ClassTypeTerm definingType, ClassTypeTerm subjectType) {
+		Class<?> definingClass = definingType.getRawClass();
+		// The LinkedHashSet keeps the index's method order while dropping duplicates, such as
+		// methods that the subject type overrides.
+		Set<NameAndDescriptor> methods = new LinkedHashSet<>(classInfoIndex.methodsOf(definingClass.getName()));
+		Class<?> current = subjectType.getRawClass();
+		// An interface as defining type never equals a superclass, so the walk also ends at the
+		// first class that is not a subtype of it. The superclass of an interface is null.
+		while (current != null && current != definingClass && definingClass.isAssignableFrom(current)) {
+			methods.addAll(classInfoIndex.methodsOf(current.getName()));
+			current = current.getSuperclass();
+		}
+		return methods;
+	}
+
 	@Override
 	@CallsUserCodeUnprotected
 	protected final HelperFactory createContextFactory() {
